A favorite's tree entry remembers its loaded row as three separate pieces of state: the node, its stylesheet list and its controller. They are filled in one after another, but each method checks a different one to decide whether the row exists. If setup stops halfway, or two threads load at once, the pieces can disagree. An entry should have either a complete row or none, and every method should answer from that one fact. For callers, lazy loading, the logged load error, null results before loading and font scaling should stay as they are.

The entry loads its row on the first call to getNode and then keeps three things from that load: mNode, mStylesheets and mController. All three come from the same event, yet they are separate fields assigned at separate moments. The controller is stored first, then it is given the favorite name and the text scale, then the stylesheet list is stored, and only at the end does mNode receive the node.

The methods then ask different questions about the same event. getNode tests mNode, setFontScale tests mController, and getStylesheets tests nothing and hands back whatever mStylesheets holds. In the ordinary case the answers agree, so this is mostly a matter of clarity: a reader has to follow the assignment order to see that the three move together. There are two situations where they do not.

The first is a setup that stops partway. The catch only covers IOException, so if setFavoriteName throws a runtime exception, it escapes getNode with mController already set and mNode still null. Take an entry named "Harbour" where that happens, followed by setFontScale(1.5). Under the present lines the scale goes to a controller whose node was never returned to anyone. With one combined value assigned only after setup finishes, the same call finds no row and does nothing. The exception itself still escapes getNode as before, and the next getNode call still tries to load again.

The second is concurrency. mNode is volatile, which suggests that somebody expected it to be read from more than one thread, but the other two fields are plain. If two threads enter getNode together and both see null, each loads a row, and the interleaved assignments can leave the node of one load beside the controller of the other. Later font-scale changes would then miss the cached node. I don't know that this occurs in practice, since JavaFX work probably stays on one thread, but the field layout permits it.

The simplest cure is to make the row one value. I want a small private holder with two final fields, the HBox and its controller, and one volatile reference to it in the entry. The stylesheet list needs no slot of its own, because the node already owns it: asking the HBox for getStylesheets returns the same observable list that is stored separately today. That drops a piece of duplicated state instead of merely moving it.

I considered keeping three fields and only reordering the assignments so that mController is set last from a local variable. That would fix the partial setup, but the state would still be spread out, and two simultaneous loads could still mix their results. Making all of getNode synchronized would stop the double load, but it brings locking into UI code and goes beyond tidying the state. With a single reference, two racing threads may still each load a row, as they can now, but whichever reference is kept holds a matching pair.

Separating the loading from the caching also makes getNode easier to read. A private loadRow builds the loader, loads the HBox, gives the controller its name and scale, and returns the pair, letting IOException pass out. getNode keeps the decision to load and the existing catch with "Unable to load node". Because the assignment to mRow happens only when loadRow returns normally, a failed load leaves it null, so the method returns null and a later call retries, exactly as today. Once set, mRow is never cleared, so checking it and then reading it again is safe.

Walking an ordinary entry through both versions gives the same results. For "Harbour" with a context text scale of 1.2, getStylesheets before any load returns null, and setFontScale(1.5) at that point is ignored. The first getNode passes "Harbour" and 1.2 to the controller and returns the node, and a second call returns that same node. After that, setFontScale(1.5) reaches the controller, and getStylesheets returns the node's own list. The null before loading looks unfriendly, but replacing it with an empty list would be a different behavior, so I leave it.

Nothing outside needs to move. The tree creates these entries from a favorite name, and the menu code reads the name back through getLabel; neither touches the state I am regrouping. The public signatures keep their types, including Node as the return type of getNode. Two comments do need care: the class description should say that the row and its controller are cached together, and the note in setFontScale should speak of the loaded row instead of the controller having been created.

A test should pin down the null stylesheet list and the ignored scale before loading, the same node instance on repeated getNode calls, and getStylesheets returning the very list that belongs to the node. It needs a JavaFX runtime and an EdgeContext available from ApplicationContext, so some setup is probably required. The partial failure is harder to provoke without a replaceable controller, and I would not add a hook to the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Tree entry for a favorite that is identified only by its name. getNode lazily loads an FXML row,
- * gives its controller the name and the context's current text scale, and caches the row. The
- * stylesheet list and font-scale changes depend on that first successful load. Favorites supply no
- * clipboard content or drag image, and two entries are equal when their names are equal.
+ * gives its controller the name and the context's current text scale, and caches row and controller
+ * together. The stylesheet list and font-scale changes depend on that first successful load.
+ * Favorites supply no clipboard content or drag image, and two entries are equal when their names
+ * are equal.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
@@ -30,9 +31,8 @@
   private final EdgeContext mEdgeContext = ApplicationContext.get(EdgeContext.class);
   private Logger LOGGER = LogManager.getLogger(FavoriteTreeItem.class);
   private String mFavoriteName;
-  private volatile Node mNode;
-  private ObservableList<String> mStylesheets;
-  private FavoriteItemController mController;
+  // Null until getNode has loaded and set up a complete row; never reset afterwards.
+  private volatile FavoriteRow mRow;
 
   public FavoriteTreeItem(String favoriteName) {
     mFavoriteName = favoriteName;
@@ -40,26 +40,29 @@
 
   @Override
   public Node getNode() {
-    if (mNode == null) {
+    if (mRow == null) {
       try {
-        FXMLLoader loader =
-            new FXMLLoader(getClass().getResource("/layout/tree/view/tree_favorite.fxml"));
-        HBox node = loader.load();
-        mController = loader.getController();
-        mController.setFavoriteName(mFavoriteName);
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
-        mStylesheets = node.getStylesheets();
-        mNode = node;
+        mRow = loadRow();
       } catch (IOException e) {
         LOGGER.error("Unable to load node", e);
       }
     }
-    return mNode;
+    return mRow != null ? mRow.mNode : null;
+  }
+
+  private FavoriteRow loadRow() throws IOException {
+    FXMLLoader loader =
+        new FXMLLoader(getClass().getResource("/layout/tree/view/tree_favorite.fxml"));
+    HBox node = loader.load();
+    FavoriteItemController controller = loader.getController();
+    controller.setFavoriteName(mFavoriteName);
+    controller.setFontScale(mEdgeContext.getTextScaleSize());
+    return new FavoriteRow(node, controller);
   }
 
   @Override
   public ObservableList<String> getStylesheets() {
-    return mStylesheets;
+    return mRow != null ? mRow.mNode.getStylesheets() : null;
   }
 
   @Override
@@ -89,10 +92,10 @@
 
   @Override
   public void setFontScale(double scale) {
-    // Does nothing until getNode has created the controller. The row then starts from the
-    // context's scale rather than from this value.
-    if (mController != null) {
-      mController.setFontScale(scale);
+    // Does nothing until getNode has loaded the row. The row then starts from the context's
+    // scale rather than from this value.
+    if (mRow != null) {
+      mRow.mController.setFontScale(scale);
     }
   }
 
@@ -111,4 +114,15 @@
     // Matches equals: equal names give equal hashes, and a null name hashes to 0.
     return mFavoriteName != null ? mFavoriteName.hashCode() : 0;
   }
+
+  /** A loaded row and the controller from the same load, kept together as one value. */
+  private static final class FavoriteRow {
+    private final HBox mNode;
+    private final FavoriteItemController mController;
+
+    private FavoriteRow(HBox node, FavoriteItemController controller) {
+      mNode = node;
+      mController = controller;
+    }
+  }
 }
